When the account deletion dialog cannot check the password at all, the confirm button reports the wrong thing. A dialog wired with neither a profile view nor a profile edit view model tells the user their password is wrong, which it may not be, and they can never get past it. A missing password field fails with no explanation. A missing stored password fails with a message that names a presenter field that is not what is read. These are wiring faults and should fail clearly, saying what is missing, instead of blaming the user or giving misleading text.

The confirm listener does three things when the dialog has a positive listener. It picks a source for the stored encrypted password. It compares that value with the encrypted form of what was typed. On a match it starts deletion, reports button -1 to the positive listener and dismisses. The source is the EditProfileView in deleteAccountViewModel if that is set. Otherwise it is the PersonalProfileEditViewModel in profileEditViewModel. A mismatch shows the wrong_password_message toast and leaves the dialog open. That is the right response to a genuinely wrong password, and I want to keep it exactly as it is.

The trouble is in the cases where no real comparison can happen. The clearest one is when both deleteAccountViewModel and profileEditViewModel are null. The code sets passwordMatches to false and falls into the toast branch. The user is told their password is wrong, retypes it, and is told again, forever. A dialog that nobody can confirm is not a user error. It is a wiring mistake in whatever opened the dialog, and the current message hides it from both the user and whoever reads a bug report.

The second case is the password field. tiet_password_ddac is checked with Intrinsics.checkNotNull(passwordInput), which as far as I know throws a null-pointer failure with no message. The comment above it even says a missing field "fails here", but the failure says nothing about which field or why it matters. The same check sits in both source branches, copied.

The third case is the stored value. In the presenter branch the value comes from getProfileName(), but the null check is labelled "presenter!!.cachedPassword". That names a presenter and a cachedPassword that are not what the line reads. In the view model branch the label is "prefManager.passwCache", which is closer, but neither label says that the point of the value is to verify an account deletion.

I considered treating every one of these as a failed match and showing the toast. That would keep the dialog from crashing, but it repeats the first problem: it tells the user their password is wrong when the real cause is that the screen was built wrongly. I also considered a separate toast text for the misconfigured case. There is probably no suitable string resource for it, and a hard-coded user-facing sentence would not fit how this dialog shows messages. What fits is to make these programming faults fail fast with an IllegalStateException whose message names what is missing. The wrong-password toast then stays reserved for a real mismatch.

To avoid writing the same message twice, I will pull the field read into a small private static helper, readEnteredPassword. It throws when tiet_password_ddac is null and otherwise returns String.valueOf(getText()). A second helper, requireStoredPassword, takes the stored value and a description of where it came from. It throws when the value is null and otherwise returns it. Each branch then passes "EditProfileView.getProfileName()" or "PersonalProfileEditViewModel.prefManager.getPasswCache()" as the source, so the message points at the exact call that returned nothing. The checkNotNullParameter calls and the areEqual comparison stay as they are. The neither-source branch throws directly, with a message naming both missing collaborators. Java's definite assignment is happy because that branch no longer needs to assign passwordMatches. The deletion step currently re-reads tiet_password_ddac.getText() directly. I will route it through readEnteredPassword as well, so the typed password is read in one place with one explanation.

Take two examples. With the presenter set, the field present, the user typing "secret1" and getProfileName() returning null: today the click fails inside checkNotNullExpressionValue with text built from "presenter!!.cachedPassword". With the change it fails with an IllegalStateException reading "No stored password from EditProfileView.getProfileName(); the typed password cannot be checked before deleting the account". Now take a dialog with a positive listener but neither source, where the user types anything. Today a short toast says the password is wrong and the dialog stays open. With the change the click throws an IllegalStateException saying the dialog has neither an EditProfileView nor a PersonalProfileEditViewModel to check against. The positive listener is still never called and nothing is deleted.

Several things do not change. A missing positive listener still makes the click do nothing. A matching password still calls showPhoneConfirm with the raw typed text or deleteAccount() on the view model, then onClick with -1, then dismiss, in that order. A non-matching password still shows the same toast with the same duration and keeps the dialog open. The empty string typed into a present field is still just a mismatch, because it is a real input that can be compared.

Callers will notice two things. The exception type and text change for a missing field or a missing stored value. The neither-source case becomes an exception instead of a toast. The only construction site passes the dialog itself to the listener and does not catch anything, so there is nothing to adapt there. I should still check that no screen opens this dialog without either source and relies on the old silent toast. I expect none does, because such a dialog could never do its job.

Some comments become inaccurate and need mending. The file header says that a wrong password shows a toast. It should also say that a dialog unable to check the password fails with a message naming what is missing. The comment about the password field failing "before any comparison is made" moves into the helper's description. The neither-source branch gets a comment explaining that this is a wiring fault, not a wrong password. The inner null check in the view model deletion branch stays redundant. It is harmless, so I leave it.

A test should pin down four things. A dialog with neither source and a positive listener throws IllegalStateException on click, and the listener is not invoked. A null tiet_password_ddac throws with a message mentioning the field name. A null getProfileName() or getPasswCache() throws with the respective source in the message. The matching and non-matching paths still behave exactly as before: listener called with -1 and dismiss for a match, toast with no listener call for a mismatch.

@@ -3,7 +3,9 @@
  * encrypted value; on a match it starts deletion, reports the positive button and closes the
  * dialog. The dialog can hold an EditProfileView and a PersonalProfileEditViewModel. The first one
  * present supplies both the stored value and the deletion step. A wrong password leaves the dialog
- * open and shows a toast.
+ * open and shows a toast. A dialog that cannot check the password at all (no password field, no
+ * stored value from its source, or no source) fails with an IllegalStateException naming what is
+ * missing, rather than claiming the password was wrong.
  */
 package app.ui.dialog.sheet;
 
@@ -40,31 +42,32 @@
             // getProfileName, using null-safe equality.
             if (deleteAccountDialog.deleteAccountViewModel != null) {
                 PasswordEncryptor passwordEncryptor = PasswordEncryptor.INSTANCE;
-                AppCompatEditText passwordInput = deleteAccountDialog.tiet_password_ddac;
-                // The password field must exist; a missing field fails here before any comparison
-                // is made.
-                Intrinsics.checkNotNull(passwordInput);
-                String enteredPassword = String.valueOf(passwordInput.getText());
+                // The password field must exist; a missing field fails here, with an explanation,
+                // before any comparison is made.
+                String enteredPassword = readEnteredPassword(deleteAccountDialog);
                 EditProfileView retrofitFragmentPresenter = deleteAccountDialog.deleteAccountViewModel;
                 Intrinsics.checkNotNull(retrofitFragmentPresenter);
-                String cachedPassword = retrofitFragmentPresenter.getProfileName();
-                Intrinsics.checkNotNullExpressionValue(cachedPassword, "presenter!!.cachedPassword");
+                String cachedPassword = requireStoredPassword(retrofitFragmentPresenter.getProfileName(),
+                        "EditProfileView.getProfileName()");
                 Intrinsics.checkNotNullParameter(enteredPassword, "password");
                 Intrinsics.checkNotNullParameter(cachedPassword, "encryptedPassw");
                 passwordMatches = Intrinsics.areEqual(passwordEncryptor.encrypt(enteredPassword), cachedPassword);
             } else if (deleteAccountDialog.profileEditViewModel == null) {
-                passwordMatches = false;
+                // Neither source is set, so there is nothing to check the password against. This is
+                // a wiring mistake, not a wrong password, and is reported as one.
+                throw new IllegalStateException(
+                        "Account deletion dialog has neither an EditProfileView nor a "
+                                + "PersonalProfileEditViewModel to check the password against");
             } else {
                 // Same comparison, this time against the password cache kept by the view model's
                 // preference manager.
                 PasswordEncryptor passwordEncryptor = PasswordEncryptor.INSTANCE;
-                AppCompatEditText passwordInput = deleteAccountDialog.tiet_password_ddac;
-                Intrinsics.checkNotNull(passwordInput);
-                String enteredPassword = String.valueOf(passwordInput.getText());
+                String enteredPassword = readEnteredPassword(deleteAccountDialog);
                 PersonalProfileEditViewModel personalProfileEditViewModel = deleteAccountDialog.profileEditViewModel;
                 Intrinsics.checkNotNull(personalProfileEditViewModel);
-                String cachedPassword = personalProfileEditViewModel.prefManager.getPasswCache();
-                Intrinsics.checkNotNullExpressionValue(cachedPassword, "prefManager.passwCache");
+                String cachedPassword = requireStoredPassword(
+                        personalProfileEditViewModel.prefManager.getPasswCache(),
+                        "PersonalProfileEditViewModel.prefManager.getPasswCache()");
                 Intrinsics.checkNotNullParameter(enteredPassword, "password");
                 Intrinsics.checkNotNullParameter(cachedPassword, "encryptedPassw");
                 passwordMatches = Intrinsics.areEqual(passwordEncryptor.encrypt(enteredPassword), cachedPassword);
@@ -76,7 +79,7 @@
                 if (editProfileView != null) {
                     Intrinsics.checkNotNull(editProfileView);
                     // Passes the raw typed password, not its encrypted form, to showPhoneConfirm.
-                    editProfileView.showPhoneConfirm(String.valueOf(deleteAccountDialog.tiet_password_ddac.getText()));
+                    editProfileView.showPhoneConfirm(readEnteredPassword(deleteAccountDialog));
                 } else {
                     PersonalProfileEditViewModel personalProfileEditViewModel = deleteAccountDialog.profileEditViewModel;
                     if (personalProfileEditViewModel != null) {
@@ -100,6 +103,29 @@
         }
     }
 
+    // Reads the typed password. A dialog without a password field cannot verify anything, so this
+    // fails with an explanation instead of a bare null failure.
+    private static String readEnteredPassword(ConfirmationDeleteAccountDialog deleteAccountDialog) {
+        AppCompatEditText passwordInput = deleteAccountDialog.tiet_password_ddac;
+        if (passwordInput == null) {
+            throw new IllegalStateException(
+                    "Account deletion dialog has no password field (tiet_password_ddac); "
+                            + "the typed password cannot be checked");
+        }
+        return String.valueOf(passwordInput.getText());
+    }
+
+    // Returns the stored encrypted password, or fails naming the source that returned nothing to
+    // compare against.
+    private static String requireStoredPassword(String storedPassword, String source) {
+        if (storedPassword == null) {
+            throw new IllegalStateException(
+                    "No stored password from " + source + "; the typed password cannot be checked "
+                            + "before deleting the account");
+        }
+        return storedPassword;
+    }
+
     public DeleteAccountConfirmListener(ConfirmationDeleteAccountDialog confirmationDeleteAccountDialog) {
         dialog = confirmationDeleteAccountDialog;
     }
